The home title bar picks one hot search keyword at random when it is built and shows only that one until the page is rebuilt. The rest of the hot list is thrown away. The home screen should be able to turn on an optional carousel. With it on, the search label steps through all the hot keywords at a chosen interval, but only while the bar is on screen. It stops when the bar goes away and pauses while the label has been cleared. Leaving it off must keep today's single random keyword exactly as it is.

Today the view requests hot keywords once, from `initView` through `getSearchHot`. If the response is usable, `onSuccess` picks a random index with `rand.nextInt(data.getHotDataList().size())` and puts that item's `name` into `searchText`. After that the response is dropped. A null response, a failed one, or an empty list sets the label to "". A cached response sets it to "" too. Nothing keeps the other keywords, so the bar can never show more than one of them, although the server sends a whole list.

What I want is an opt-in rotation. The first keyword is still chosen at random, so that part does not change. After each interval the label moves to the next keyword in list order and wraps at the end. I am keeping the random start rather than always starting at index 0 because it is the visible behaviour today. When rotation is off, which is the default, the view must behave exactly as it does now.

To do this the view has to keep the names. I will add a `List<String>` of hot keyword names, an index for the keyword now shown, and an interval in milliseconds that defaults to 0. `onSuccess` first clears the list. On a usable response it copies each `name` by index. I copy by index so the code never has to name the element type of `getHotDataList()`; it only relies on the `.name` access the file already makes. The random choice then becomes the starting index, and the label shows `hotKeywords.get(hotKeywordIndex)`. That is the same string the old line produced.

For timing I will use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. I prefer this to a `Handler` or a `Timer`, because the runnable then runs on the UI thread, is tied to this view, and needs no new library. The runnable moves the index forward with `(hotKeywordIndex + 1) % hotKeywords.size()`, sets the text, and schedules itself again. If the list is empty it returns at once. That guards against a stray run after the list has been cleared.

All scheduling goes through one private helper. It always removes any pending run first, so there can never be two chains running. It then posts only if the interval is above 0, the list holds more than one keyword, and `getWindowToken()` is not null. The size check follows from the bounds: with one keyword, `(0 + 1) % 1` is 0, so the label would just redraw the same text forever. The window-token check matters because `onSuccess` may arrive after the fragment has removed the view. On older platforms, a post on a detached view sits in a pending queue instead of being dropped. I use the token rather than `isAttachedToWindow()` because the token check works on every API level.

Attach and detach drive the lifecycle. `onAttachedToWindow` calls the helper, so rotation resumes if keywords and an interval are already set. `onDetachedFromWindow` removes the runnable before calling super. The index is kept across detach, so after reattaching the carousel continues from the keyword last shown instead of jumping back.

The public switch is `setHotKeywordInterval(long)`. It stores the value and calls the helper. A value of 0 or less cancels any pending run and leaves the current keyword on screen. A new positive value restarts the countdown from that moment. The home fragment would call it by this name, so the name is part of the feature. It is not an addition to `MainTitleListener`. That interface is implemented anonymously by the home fragment, and a new abstract method there would break that code.

The cache path needs care. Its comment promises the label stays empty until `onSuccess` runs. `getSearchHot` is public and could be called again after a list has loaded. In that case a rotation left over from the old list would write a keyword over the "" right after the cache callback cleared it. So `onCacheSuccess` will also clear the list and remove the pending runnable. The unusable branch of `onSuccess` already leaves the list empty because of the clear at the top, and the helper call after the if/else then cancels anything still pending. Both paths keep their promise that the label stays empty.

Here is an example. Suppose the response holds three items named A, B and C, and `nextInt(3)` returns 1. Today the label shows B and keeps it. With the new code and no interval set, the label shows B and keeps it, exactly as before. With an interval of 5000 and the view attached, the label shows B, then C after 5 seconds, then A after 10 seconds, because (2 + 1) % 3 is 0. After 15 seconds it shows B again. If the response holds only D, the label shows D under both old and new code, and nothing is ever posted.

A second example: the carousel is running on A, B, C, and the fragment's view is torn down. Detach removes the pending run, so nothing touches `searchText` afterwards. If the same instance is attached again, the helper posts again and the carousel continues from the stored index.

Comments need updating where the behaviour changes. The class header says the label shows one random keyword. It will now also describe the optional stepping in list order while the view is attached. The comment on `nextInt` will say that this picks the first keyword shown. Imports grow by `ArrayList` and `List`, and `Random` stays. None of the calls the fragment makes today change in signature or effect: setting the listener, the grade, the sign image and the red dot. The request still starts in the constructor, and the comment in `initView` saying so stays true.

A test should pin down several things. With no interval set, a three-item success shows one of the three names and never changes it. With an interval set and the view attached, advancing the main looper by one interval moves to the next name and wraps at the end. A one-item list never schedules anything. Detaching stops the changes. A cached response, or an unusable one, after a good one leaves the label at "". Setting the interval back to 0 freezes the current keyword.

@@ -3,7 +3,8 @@
  * grade label and a search label. Clicks on the image and labels go to one listener held in a
  * field; clicks before a listener is set are dropped. As the view is built it requests hot search
  * keywords and shows one, picked at random, in the search label; cached or unusable results leave
- * that label empty. Only the XML constructor works.
+ * that label empty. When a rotation interval is set, the label then steps through the remaining
+ * keywords in list order while the view is attached to a window. Only the XML constructor works.
  */
 package com.lorrorex.courser.common.view.custom;
 
@@ -25,6 +26,8 @@
 
 import image.loader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -45,6 +48,29 @@
     private TextView searchText;
     //签到小红点
     private ImageView signRedDot;
+    /**
+     * Names from the last usable hot search response, in response order.
+     */
+    private final List<String> hotKeywords = new ArrayList<String>();
+    /**
+     * Position in hotKeywords of the keyword now shown in searchText.
+     */
+    private int hotKeywordIndex;
+    /**
+     * Delay between keyword changes; 0 or less keeps the current keyword shown.
+     */
+    private long hotKeywordIntervalMillis;
+    private final Runnable hotKeywordRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (hotKeywords.isEmpty()) {
+                return;
+            }
+            hotKeywordIndex = (hotKeywordIndex + 1) % hotKeywords.size();
+            searchText.setText(hotKeywords.get(hotKeywordIndex));
+            scheduleHotKeywordRotation();
+        }
+    };
     public MainTitleView(Context context) {
         super(context);
         // Building this view in code throws here, so it can only be inflated from XML.
@@ -103,6 +129,8 @@
             @Override
             public void onCacheSuccess(SearchData data) {
                 // Cached data is not shown; the label stays empty until onSuccess runs.
+                hotKeywords.clear();
+                removeCallbacks(hotKeywordRotator);
                 searchText.setText("");
             }
 
@@ -110,14 +138,20 @@
             public void onSuccess(SearchData data) {
                 // Null data, a failed response, or a null or empty list all fall through to the
                 // else branch and clear the label.
+                hotKeywords.clear();
                 if(null != data && data.isSuccess() && null != data.getHotDataList() && data.getHotDataList().size() > 0){
+                    for (int i = 0; i < data.getHotDataList().size(); i++) {
+                        hotKeywords.add(data.getHotDataList().get(i).name);
+                    }
                     Random rand = new Random();
                     // nextInt(size) returns 0 to size-1, so with three hot items index 0, 1 or 2
-                    // is shown.
-                    searchText.setText(data.getHotDataList().get(rand.nextInt(data.getHotDataList().size())).name);
+                    // is shown first; rotation, when enabled, then moves on in list order.
+                    hotKeywordIndex = rand.nextInt(hotKeywords.size());
+                    searchText.setText(hotKeywords.get(hotKeywordIndex));
                 }else{
                     searchText.setText("");
                 }
+                scheduleHotKeywordRotation();
             }
         });
     }
@@ -170,4 +204,34 @@
         // GONE also frees the dot's space in the layout, unlike INVISIBLE.
         signRedDot.setVisibility(isSignInRed ? VISIBLE:GONE);
     }
+
+    /**
+     * 设置热门搜索词轮播间隔
+     * Makes the search label step through the hot keywords every intervalMillis while the view
+     * is attached. 0 or less stops the rotation and leaves the current keyword shown.
+     */
+    public void setHotKeywordInterval(long intervalMillis) {
+        hotKeywordIntervalMillis = intervalMillis;
+        scheduleHotKeywordRotation();
+    }
+
+    private void scheduleHotKeywordRotation() {
+        removeCallbacks(hotKeywordRotator);
+        // A single keyword has nothing to rotate to, and a detached view must not queue work.
+        if (hotKeywordIntervalMillis > 0 && hotKeywords.size() > 1 && null != getWindowToken()) {
+            postDelayed(hotKeywordRotator, hotKeywordIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHotKeywordRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hotKeywordRotator);
+        super.onDetachedFromWindow();
+    }
 }
